The month widget's minute-tick test does not check what it claims. Services a tick starts are never run, so the widget is read before any redraw the tick triggers, and the check can pass even if the browsed month is lost. Those services also stay queued, so the next "run the service the tap started" step can pick up the tick's service instead of the tap's. The double-start relay test has the same flaw: it counts services started before the insert as if the insert caused them. Make each check observe only the effect it names.

The tests drive the widgets through Robolectric's started-service queue. A tap puts an intent on that queue. `runStartedService` then pops the next intent, asserts its class name, and builds and starts that service with the very intent. That works only while the queue holds exactly what the step under test put there. `place` protects this by draining the queue after the widget's first update. Only the relay test's collecting loop drains it anywhere else.

In `monthWidgetKeepsTheBrowsedMonthOnTheMinuteTick`, a tick goes to a fresh `CalendarWidget` via `onReceive` and nothing happens afterwards. The provider probably reacts to `ACTION_LENOVO_TIME_TICK` by starting `CalendarWidgetUpdateService`, the same service its buttons start. If it does, two things go wrong.

First, after the first tick that service's intent sits on the queue. The tap on `IVNext` puts a second intent behind it. `runStartedService(CalendarWidgetUpdateService.class)` pops the tick's intent, not the tap's. The class names are equal, so the assertion passes, but the service runs with the tick's intent. The tap's intent stays queued and never runs.

Second, after the last tick the test reads `TVYearMonth` at once. Any update that tick started has not run, so the text on screen is whatever the earlier step drew. Suppose today falls in May 2024 and the tap's update did run. The final check compares "2024 - 06" with what the tap drew and passes, even if a real tick would redraw May. The test is meant to prove the browsed month outlives a provider object across a tick. Today it can pass while that is broken, and fail for the wrong reason when the queue order shifts.

`widgetServicesStartedTwiceRelayAnEventChangeOnce` has a related problem. Each relay service gets `create()` and two `startCommand` calls, then the event is inserted, then every started service is collected. The comment says "since", but nothing marks a starting point. If a relay starts its update service when it is started, plausibly to refresh right away, those starts are counted too. With one such start per `startCommand`, `WidgetUpdateHandlerService` would appear three times instead of once. The test is meant to count only what the one insert caused.

The fix is to give the file a clear notion of "the services started since the last read" and use it wherever a step's side effects must be consumed or excluded. I want two small helpers. `takeStartedServices` pops every queued intent and returns their class names in order, running nothing. It replaces the loop in `place` and the collecting loop in the relay test. `runStartedUpdateServices` also pops every queued intent, but it runs each one whose class is an update service, with the intent it was started with. It returns the names it ran.

Why not run every started service, relays included? The file already separates the two kinds. `place` notes that the tick relay services are not under test. The relay test treats `CalendarEventUpdateService` and `CalendarWidgetService` as relays and `WidgetUpdateHandlerService` and `CalendarWidgetUpdateService` as the services that redraw. Running a relay would register more observers and start more ticks, so later steps would depend on work no test asked for. A fixed list of the two update services, kept in a constant, states that split once.

Why not call `runStartedService` after each tick? It pops exactly one intent and fails if nothing was started. A tick may redraw directly and start nothing, or start several services. The tick test should not depend on which, only on the widget being fully updated before it is read. Running whatever update services are queued, zero or more, covers every case without assuming how the provider handles a tick.

An update service might itself start another update service, so `runStartedUpdateServices` keeps popping until the queue is empty. I cap it at 20 starts and throw an `AssertionError` listing what ran, so a service that keeps restarting itself fails the test instead of hanging it. The file uses no `fail` import, and throwing the error directly keeps the compiler satisfied about the return path with no new static import.

The tick test becomes sharper. After the first tick, plus a main looper idle for anything the receive posted, its updates run and the test checks that the widget still shows this month. A tick before any browsing must not move the widget. After the tap and its service, the test checks next month before the second tick, so the final check shows the tick kept the month rather than repeating what the tap drew. After the second tick and its updates, the widget must still show next month.

In the example month the new test reads "2024 - 05", then "2024 - 06", then "2024 - 06". Each value is drawn by the step just before the read, and the tap's own intent is the one its service runs with.

In the relay test, `takeStartedServices()` runs right after the two double-started relays and discards their output. The collection after the insert then uses the same helper. Both frequency checks stay as they are, now counting only what the insert caused. In the example above, the three `WidgetUpdateHandlerService` starts become the single one from the insert. If the relays start nothing on their own, the result is unchanged.

`place` keeps its behaviour: it still empties the queue without running anything, now through `takeStartedServices`, and its comment says so. The header comment now says that ticks are followed by running the update services they started, as taps are followed by `runStartedService`. The new constant needs `java.util.Arrays` with an explicit type witness, so the list is typed as `List<Class<? extends Service>>` whatever the inference rules. `ArrayList` is still used by both helpers. No check is dropped or loosened. The relay test's assertions are unchanged, and the tick test gains two.

@@ -3,8 +3,9 @@
  * texts from the views the host inflates, tap buttons, and run the update services those taps
  * start. In each test, setUp installs the providers and takes the host shadow, and place enables a
  * provider and creates its widget. Each tap is then followed by runStartedService for the service
- * it started, or by opened for the activity it opened. Expected texts are built from the real
- * clock, so the checks follow whatever date the test runs on.
+ * it started, or by opened for the activity it opened, and each tick by runStartedUpdateServices
+ * for whatever updates it started. Expected texts are built from the real clock, so the checks
+ * follow whatever date the test runs on.
  */
 package com.lenovo.app.Calendar;
 
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +69,13 @@
         }
     }
 
+    /**
+     * The services that redraw a widget when they run. The relay services start these; the relays
+     * themselves are not under test and are never run by the helpers below.
+     */
+    private static final List<Class<? extends Service>> UPDATE_SERVICES = Arrays.<Class<? extends Service>>asList(
+            CalendarWidgetUpdateService.class, WidgetUpdateHandlerService.class);
+
     private Application app;
     /**
      * Robolectric's shadow of the widget manager, which creates widgets and inflates their views.
@@ -87,12 +96,49 @@
         // the new id, and getViewFor returns the view inflated for that id.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         View view = host.getViewFor(host.createWidget(provider.getClass(), layout));
-        // Drains the queue of started services, so a later runStartedService sees the service a
-        // tap started rather than one started while placing.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the tick relay services the providers start are not under test here
+        // Drains the queue of started services without running them, so a later runStartedService
+        // sees the service a tap started rather than one started while placing.
+        takeStartedServices();
+        return view;
+    }
+
+    /**
+     * Takes every service started since the last read off the queue and returns their class names
+     * in the order they were started, without running any of them.
+     */
+    private List<String> takeStartedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
         }
-        return view;
+        return started;
+    }
+
+    /**
+     * Runs every update service started since the last read, in the order they were started and
+     * each with the intent it was started with, as the system would before anyone looks at the
+     * widget again. Relay services are taken off the queue but not run. Returns the class names of
+     * the services it ran, which may be none.
+     */
+    private List<String> runStartedUpdateServices() {
+        List<String> ran = new ArrayList<>();
+        // An update service that starts another is followed until the queue is empty, but for at
+        // most 20 starts, so a service that keeps restarting itself fails the test instead of
+        // hanging it.
+        for (int taken = 0; taken < 20; taken++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                return ran;
+            }
+            String name = started.getComponent().getClassName();
+            for (Class<? extends Service> service : UPDATE_SERVICES) {
+                if (service.getName().equals(name)) {
+                    Robolectric.buildService(service, started).create().startCommand(0, 1);
+                    ran.add(name);
+                }
+            }
+        }
+        throw new AssertionError("services kept starting after running " + ran);
     }
 
     private static String text(View widget, int id) {
@@ -236,14 +282,24 @@
         // The system hands each relayed tick to a new provider object.
         Intent tick = new Intent(CalendarWidgetService.ACTION_LENOVO_TIME_TICK);
         // One tick goes before browsing and one after, each to a new provider object, so the
-        // browsed month must be kept somewhere that outlives a provider object.
+        // browsed month must be kept somewhere that outlives a provider object. Whatever update a
+        // tick starts is run before the widget is read, so each check sees the tick's redraw, and
+        // the first tick's update cannot be taken for the one the tap starts.
         new CalendarWidget().onReceive(app, tick);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedUpdateServices();
+        // A tick before any browsing leaves the widget on this month.
+        assertEquals(today("yyyy - MM", 0), text(widget, R.id.TVYearMonth));
+
         tap(widget, R.id.IVNext);
         runStartedService(CalendarWidgetUpdateService.class);
+        assertEquals(today("yyyy - MM", 1), text(widget, R.id.TVYearMonth));
 
         new CalendarWidget().onReceive(app, tick);
-        // After the second tick the widget still shows next month rather than falling back to this
-        // one.
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedUpdateServices();
+        // After the second tick and the updates it started, the widget still shows next month
+        // rather than falling back to this one.
         assertEquals(today("yyyy - MM", 1), text(widget, R.id.TVYearMonth));
     }
 
@@ -253,15 +309,15 @@
         // system starts it again.
         Robolectric.buildService(CalendarEventUpdateService.class).create().startCommand(0, 1).startCommand(0, 2);
         Robolectric.buildService(CalendarWidgetService.class).create().startCommand(0, 1).startCommand(0, 2);
+        // Whatever the starts themselves started is taken off the queue, so only what the insert
+        // starts is counted below.
+        takeStartedServices();
 
         AlarmTest.insertEvent(app, "Lunch", todayAt(12), 10);
         // Idling delivers the insert's change notifications to whatever the services registered.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
-        // Collects every service started since, in order.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        // Collects every service started since the insert, in order.
+        List<String> started = takeStartedServices();
         // Each update service must be started exactly once for the one insert, even though its
         // relay service was started twice.
         assertEquals(1, Collections.frequency(started, WidgetUpdateHandlerService.class.getName()));
